On the decorations page a tile is marked as chosen the moment it is tapped, whatever happens next. If the image download or the save fails, the mark stays on a decoration that was never stored. If two tiles are tapped in a row, the slower download can overwrite the later choice. Make the page honest: dim the picked tile until its decoration is stored, put the mark back on the last stored pick when it fails, let the latest pick win, and do not start a second download of an image that is still arriving.

The trouble sits in how a decoration pick travels. DecorationAdapter.select moves selectedPosition, redraws two rows and calls onDecorationClick. The page's onDecorationSelected then stores the pick in selectedDecoration, and for a real decoration starts Request.download and saves the options from its onSuccess. Nothing flows back: onError of the ApplyCallback and onFailure of the DownloadCallback both have empty bodies, so the grid never learns how the pick ended.

The first consequence is a mark that lies. Say the grid has just opened with selectedPosition at 0 and the user taps position 3 while offline. Under the present lines selectedPosition becomes 3, the download fails, nothing is saved, and position 3 stays marked although the launcher still draws what it drew before. With the new lines position 3 is marked and dimmed, and when the failure arrives the mark goes back to position 0 and the dimming ends.

The second consequence is worse because it stores the wrong thing. Suppose position 2 is tapped, then position 5, and the download for 5 ends first. Today 5 is saved, then the download for 2 ends and its onSuccess calls saveDecorOptions without asking anything, so the store ends up with 2 while the grid marks 5. With the new lines the late download finds that selectedDecoration now has another resourcePath, and it stops there. Only 5 is saved.

I decide whether a finished download still matters by comparing the resourcePath of selectedDecoration with that of the item it was started for. A counter per pick would also work, but it treats a return to the same tile as something new. With the path, tapping 2, then 5, then 2 again makes the first download for 2 wanted once more, and its result can simply be used. Comparing item objects would not do, since a new DecorationItem is built on each call.

That same sequence shows a third weakness: a second tap on a tile whose image is still on its way starts another download into the same file, two writers on one path. I keep a set of paths being fetched, and a pick whose path is already in it returns after marking the tile. The order is deliberate. The pick writes selectedDecoration before it tries the set, and the download leaves the set before it checks selectedDecoration, so whichever comes first, a wanted image is saved by at least one of them.

I don't know which thread the download and save callbacks use, and it is probably not always the main one. So selectedDecoration becomes volatile, the set is a synchronized one, and the save itself still starts directly inside the callback. Only the redraw goes to the main thread. For that I take a Handler on the main looper and not recyclerView.post, because a view that is not attached may hold its posted work back, and the decorations page can be swiped away while its download runs.

The adapter needs more than one position to tell this story. selectedPosition stays what the user sees as chosen, keptPosition is the last pick known to be stored, and pendingPosition is the pick whose outcome is open. Settling a pick is then a single rule: clear the pending position and move the mark to keptPosition. After a success the kept position was just set to the pick, so the mark does not move; after a failure it moves back.

One crossing needs care. A save for position 2 may still be running when the user taps 5 and the download for 5 fails at once. The mark then returns to the older kept position, and only afterwards does the save for 2 report success. If keepPick merely recorded the number, the grid would show the older tile while 2 is stored. So keepPick also moves the mark when no pick is pending. If 5 were still pending, it would only record 2, and a later failure of 5 would land on 2, which is right.

There is a smaller crossing in the posted work. A failure may be queued for the main thread while the user taps the same tile again, which starts a new download for the same path. Checking only that the item is wanted would settle the fresh pick by the old failure. That is why showOutcome also requires the path not to be among those being fetched.

I considered showing progress with the page's progress bar. But that bar already belongs to loading the grid, and the none tile can be tapped while loading still runs, so two owners would have to agree on when to hide it. Dimming the picked tile avoids that and also says which pick is being worked on. I dim decorationIcon and not the whole item view, because the RecyclerView's default animations change the item view's alpha themselves.

A pick now redraws its row several times: when tapped, when it starts and when it settles. A full bind calls Request.loadImage each time for a tile that is not none, which is wasted work and could flicker. So those redraws carry a payload, and the bind with payloads only sets the selected state and the alpha. An ordinary bind still does everything, including the pending look, so a tile scrolled out and back keeps its dimming.

Other code reaches this page. DeferredAction works with the DecorationViewHolder after loading, and BoundCallback is handed in with the adapter, so onDecorationSelected keeps its signature and the adapter its constructor. Loading probably gives the grid a new adapter, which is why a pick takes the adapter from recyclerView at the moment of the tap and reports back to that one. bind gets a third parameter with a default and JvmOverloads, so a call with two arguments still works from Java too.

What I leave alone matters as well. The launcher's loader is still started after every successful save, even for a pick that has since been replaced, because the stored options did change. selectedDecoration still keeps a failed pick. The keptPosition starts at 0 like selectedPosition, so on a fresh page a failed pick returns to the none tile, the one the grid marked before the tap.

Tests should pin down the outcomes with a download they can finish by hand. A failure at position 3 must leave position 0 selected and position 3 undimmed. Picks at 2 and then 5, finished in reverse order, must save only the options of 5. Picks at 2, 5 and 2 again must start two downloads and save 2. A save that reports an error must move the mark back just as a failed download does, and each check has to let the main looper run first, since the outcome is posted.

@@ -5,12 +5,16 @@
  * creates its pages. A picker colour goes through ColorPickCallback into selectColor, then to
  * colorCallback, and then updateTheme writes it to the icon cache's stroke option and to
  * preferences. A decoration click goes from DecorationAdapter.select to onDecorationSelected,
- * which saves the options and restarts the launcher's loader.
+ * which saves the options and restarts the launcher's loader. The tile is dimmed until the pick is
+ * saved; a pick that fails gives the mark back to the last saved one, and a download that ends
+ * after another decoration was picked is not saved.
  */
 package com.welrovan.os14.launcher.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,7 @@
 import customize.ApplyCallback
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 
 import callback.ClickCallback
 
@@ -204,8 +209,22 @@
         var decorationAdapter = DecorationAdapter(fragment, ArrayList(), androidx.room.BoundCallback(this, 12))
         /**
          * Set before any saving starts, so it keeps the pick even when the download later fails.
-         */
+         * Volatile because a download may end on another thread and asks here if it is still wanted.
+         */
+        @Volatile
         var selectedDecoration: DecorationItem? = null
+
+        /**
+         * The paths being downloaded to now, so picking the same decoration again waits for the
+         * running download and no file is written twice at once.
+         */
+        private val fetching: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Outcomes are shown through this and not recyclerView.post, which may hold its work back
+         * while the page is swiped away.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * The loaded nodes reach the grid through recyclerView.post because only the main thread
@@ -221,15 +240,22 @@
         /**
          * The picked decoration is kept where the launcher's decorations are (icon_decorator_name), a
          * store one once its image is downloaded where the grid reads it; then the icons are drawn again.
+         * Only the latest pick is saved, and its tile stays dimmed until it is known how it ended.
          */
         fun onDecorationSelected(item: DecorationItem) {
             selectedDecoration = item
             val store = AldaBexStore.getInstance(itemView.context)
+            // The adapter on screen now is the one to report to, even if the grid gets another one.
+            val grid = recyclerView.adapter as DecorationAdapter
+            val position = grid.beginPick()
             // When saving succeeds, the launcher model reloads so the icons are drawn with the new
-            // decoration; save errors are dropped.
+            // decoration; a save error puts the mark back.
             val saved = object : ApplyCallback {
-                override fun onSuccess() = fragment.launcher.model.startLoader(fragment.launcher)
-                override fun onError(throwable: Throwable?) {}
+                override fun onSuccess() {
+                    fragment.launcher.model.startLoader(fragment.launcher)
+                    showOutcome(item, grid, position)
+                }
+                override fun onError(throwable: Throwable?) = showOutcome(item, grid, null)
             }
             // The none tile saves an empty option list, which clears decorations at once without
             // any download.
@@ -237,12 +263,40 @@
             // A non-none item must carry a node whose resources are an IconMarkBean, or the !! or
             // the cast throws; the scale is fixed at 1.
             val option = IconDecOption(item.name, item.nodeBean!!.resources as IconMarkBean).apply { decScale = 1f }
-            // The options are saved only once the preview file is written to resourcePath; on
-            // failure nothing is saved and the stored decorations stay as they were.
+            // The download that already runs for this file saves the pick when it ends.
+            if (!fetching.add(item.resourcePath)) return
+            // The options are saved only once the preview file is written to resourcePath, and only
+            // if no other decoration was picked meanwhile; on failure nothing is saved and the
+            // stored decorations stay as they were.
             Request.download(itemView.context, item.nodeBean.preview, File(item.resourcePath), object : DownloadCallback {
-                override fun onSuccess(file: File) = store.saveDecorOptions(arrayListOf(option), saved)
-                override fun onFailure(e: Exception) {}
+                // The path leaves the set before the check, so a pick made in between either is
+                // seen here or starts its own download.
+                override fun onSuccess(file: File) {
+                    fetching.remove(item.resourcePath)
+                    if (isWanted(item)) store.saveDecorOptions(arrayListOf(option), saved)
+                }
+                override fun onFailure(e: Exception) {
+                    fetching.remove(item.resourcePath)
+                    showOutcome(item, grid, null)
+                }
             })
+        }
+
+        /**
+         * Compares paths, since the same decoration picked again comes as a new item.
+         */
+        private fun isWanted(item: DecorationItem): Boolean =
+            selectedDecoration?.resourcePath == item.resourcePath
+
+        /**
+         * Tells the grid how a pick ended, with a null savedPosition when it was not saved. An
+         * outcome that a later pick has overtaken leaves that pick's tile pending.
+         */
+        private fun showOutcome(item: DecorationItem, grid: DecorationAdapter, savedPosition: Int?) {
+            mainHandler.post {
+                if (savedPosition != null) grid.keepPick(savedPosition)
+                if (isWanted(item) && item.resourcePath !in fetching) grid.settlePick()
+            }
         }
     }
 
@@ -572,6 +626,23 @@
         private var selectedPosition = 0
 
         /**
+         * The last pick known to be saved, where the mark returns when a later pick fails.
+         */
+        private var keptPosition = 0
+
+        /**
+         * The pick whose outcome is still open, or NO_POSITION when there is none.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        private companion object {
+            const val PENDING_ALPHA = 0.4f
+
+            /** The payload of a redraw that leaves the tile's image alone. */
+            val MARK_CHANGED = Any()
+        }
+
+        /**
          * A new DecorationItem is built on each call; position 0 is none and other positions shift
          * back by one, so position 3 reads decorations[2].
          */
@@ -589,11 +660,50 @@
          * shown.
          */
         fun select(position: Int) {
+            moveMark(position)
+            onDecorationClick?.invoke(itemAt(position))
+        }
+
+        /**
+         * Dims the selected tile in place of any earlier pending one and returns its position, which
+         * keepPick takes once the pick is saved.
+         */
+        fun beginPick(): Int {
+            val last = pendingPosition
+            pendingPosition = selectedPosition
+            redrawMark(last)
+            redrawMark(pendingPosition)
+            return selectedPosition
+        }
+
+        /**
+         * Records a saved pick. With no pick pending the mark follows at once, since an earlier
+         * save may end after a later pick has already failed.
+         */
+        fun keepPick(position: Int) {
+            keptPosition = position
+            if (pendingPosition == RecyclerView.NO_POSITION) moveMark(position)
+        }
+
+        /**
+         * Ends the pending pick: the mark stays if the pick was kept and otherwise goes back.
+         */
+        fun settlePick() {
+            val last = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            redrawMark(last)
+            moveMark(keptPosition)
+        }
+
+        private fun moveMark(position: Int) {
             val last = selectedPosition
             selectedPosition = position
-            notifyItemChanged(last)
-            notifyItemChanged(position)
-            onDecorationClick?.invoke(itemAt(position))
+            redrawMark(last)
+            redrawMark(position)
+        }
+
+        private fun redrawMark(position: Int) {
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, MARK_CHANGED)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -603,7 +713,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as DecorationViewHolder).bind(itemAt(position), position == selectedPosition)
+            (holder as DecorationViewHolder)
+                .bind(itemAt(position), position == selectedPosition, position == pendingPosition)
+        }
+
+        /**
+         * With a payload only the mark has changed, so the image is not loaded again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+            (holder as DecorationViewHolder).showMark(position == selectedPosition, position == pendingPosition)
         }
 
         /**
@@ -631,7 +750,8 @@
                 }
             }
 
-            fun bind(item: DecorationItem, isSelected: Boolean) {
+            @JvmOverloads
+            fun bind(item: DecorationItem, isSelected: Boolean, isPending: Boolean = false) {
                 if (item.isNone) {
                     decorationIcon.setImageResource(R.drawable.ic_icon_decoration_none)
                 } else {
@@ -643,9 +763,15 @@
                         item.nodeBean?.preview ?: "",
                         0)
                 }
+                showMark(isSelected, isPending)
+            }
+
+            fun showMark(isSelected: Boolean, isPending: Boolean) {
                 // The icon and its check overlay take the same selected state.
                 decorationIcon.isSelected = isSelected
                 decorationIconChecked.isSelected = isSelected
+                // Only the icon is dimmed: the grid's animations use the item view's own alpha.
+                decorationIcon.alpha = if (isPending) PENDING_ALPHA else 1f
             }
         }
     }
